The update row on the about screen is silent most of the time. Tapping it opens the update dialog only if the check started with the screen has already found a newer version. If that check is still running, never got an answer, or found the app current, the tap does nothing and the user cannot tell these cases apart. Tapping should really check for updates and say how it ended: update dialog, already up to date, or failed and can be retried. The row should show a running or failed check. Opening the screen must not raise popups by itself, and a result must not interrupt someone who has left.

The update row depends entirely on one value, the tag of updateVersionText. The click handler looks at the tag, builds an AppUpdateDialog if it finds a Version there, and otherwise falls through. The tag is filled in one place only, the newer-version branch of onVersionChecked. So the row is useful in exactly one situation: the automatic check has answered, and the answer was that something newer exists.

A null tag covers three different situations. The check may still be on its way, it may have answered that the app is current, or it may never answer at all. The comment in the handler admits the first two and says the click does nothing. For the user all three look like a broken row, and since nothing in the handler starts another check, a lost answer stays lost until the screen is opened again.

Take an app that is current, with the checker answering hasNewVersion false and a Version whose getAppversion gives "2.3.0". Today the row shows "2.3.0" in black, the tag stays null, and a tap has no effect. With the new lines the same tap sets checkRequested, calls loadVersionInfo, the row reads "检查中…", and when the same answer returns the row goes back to "2.3.0" and a toast says the app is already the latest version.

Now take a slow answer with hasNewVersion true and "2.4.0". A tap made before it arrives is simply swallowed today; the text later turns red and the user has to think of tapping again. With the new lines that early tap is remembered, a toast says the check is in progress, and the dialog opens as soon as the answer comes in. If nobody taps, the text turns red and the tag is set just as before, with no dialog.

That last distinction is why I want two flags and not one. checking says whether a check is outstanding, and checkRequested says whether a person is waiting for it. The check begun by initData leaves checkRequested false, so opening the screen stays quiet. A tap during that check only raises checkRequested and does not send a second request beside the first.

The smaller option is to show a toast whenever the tag is null. It would end the silence, but one message would have to stand for all three situations, and it would still offer no way to recover from a check that went nowhere. Starting a fresh check on every tap is the opposite extreme: impatient tapping would stack up requests, and each answer could open its own dialog. Joining the running check avoids both.

The tag itself I keep. It already works as the store for a found version, and a tap with a tag present should still open the dialog at once without another round trip. Moving it to a field would change more lines without changing behaviour. I do clear it in the current branch, so that the colour and the tag can never disagree if two answers arrive in succession with different results.

Failure needs its own treatment, because the listener implements only onVersionChecked and that method carries no error. Probably a failed request just never calls back, though that has to be checked in VersionChecker. If so, a plain checking flag would stay true for good and the row would promise an answer forever. A timer solves this from inside the screen: after CHECK_TIMEOUT, fifteen seconds, the check is given up, the row reads "检查失败", and a waiting user gets a toast inviting a retry. Extending the listener would be cleaner in theory, but it would reach other code for the sake of one row.

An answer may still arrive after the timer has fired. I let it through: the text, the colour and the tag are updated, because a late correct version is better than a failure label. It raises no popup, since the timer has already cleared checkRequested. If the user has started a retry by then, the late answer serves that retry, stops its timer and consumes the request, and the retry's own answer then only refreshes the row quietly.

The order inside loadVersionInfo matters a little. The flag, the label and the timer are set before checkVersion is called, so an answer delivered immediately, from a cached result for instance, finds everything in place and undoes it properly. Done the other way round, such an answer would be overwritten by "检查中…" and followed by a false failure. Since loadVersionInfo is only reached when no check is outstanding, at most one timer is pending, and it is never pending while a tag is set when the check starts.

Opening a dialog from a callback brings a risk that a click handler does not have. AppUpdateDialog is shown through the fragment manager, which throws if the activity has already saved its state, so an answer arriving after the user pressed home could crash the app. Clearing checkRequested in onPause removes that risk, because state is saved only after the pause on the platform versions that have this fragment manager. It also gives the wanted behaviour: whoever has left is not interrupted, and on return the red version is there to be tapped. onDestroy cancels the timer so it does not hold a dead screen.

Some things stay as they are on purpose. The label still takes its text straight from version.getAppversion(), so if the checker ever passes a null Version it fails there as it does now; whether that happens is a question for the checker. The dialog is still built with the same arguments and the same "updatedialog" tag, only from one small method shared by the click and the callback. SettingActivity opens this screen by its class with an Intent, and nothing about that is affected.

Four comments need to follow the behaviour. The opening description says the click handler reads the tag as the link to the dialog, which is no longer the whole story. The remark in initViews says the null tag keeps the click inert, which becomes wrong, as does the one in the handler. The note above checkVersion should say that the other branch clears the tag.

A test should drive the listener by hand. An answer without a tap must change the row and open nothing, for both values of hasNewVersion. A tap before the answer must lead to exactly one dialog for a newer version and one toast for a current one. A tap followed by a pause and then the answer must open nothing, yet leave the tag set. With no answer, the row must read "检查失败" after the timeout, and the next tap must start another check.

@@ -2,8 +2,10 @@
  * Shows the about screen: the installed version name, a service phone number and rows for help,
  * feedback, update check, recommendation and service terms. initData fills the texts and starts
  * VersionChecker, whose callback writes the latest version into updateVersionText and, only when
- * it is newer, stores the Version object in that view's tag. The update row's click handler reads
- * that tag, so the tag is the shared state linking the asynchronous check to the dialog. The phone
+ * it is newer, stores the Version object in that view's tag. The update row's click handler opens
+ * the dialog from that tag; while the tag is null it joins the running check or starts a new one
+ * and reports the outcome, unless the screen is left first. A check that gets no answer is given
+ * up after CHECK_TIMEOUT. The phone
  * text dials whatever number it shows, and the terms row opens HtmlActivity with a page title and
  * address.
  */
@@ -14,10 +16,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.callback.VersionListener;
@@ -58,6 +62,33 @@
 	 * initData runs.
 	 */
 	private Context context;
+	
+	//检查更新的最长等待时间（毫秒）
+	private static final long CHECK_TIMEOUT = 15000;
+	//检查更新的计时器
+	private Handler checkHandler = new Handler();
+	//是否正在检查更新
+	private boolean checking = false;
+	/**
+	 * True while a tap on the update row waits for an answer. The check started by initData leaves
+	 * it false, so opening the screen never raises a dialog or a toast by itself.
+	 */
+	private boolean checkRequested = false;
+	/**
+	 * Gives up a check that got no answer, since onVersionChecked has no way to report a failure.
+	 */
+	private Runnable checkTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			checking = false;
+			updateVersionText.setText("检查失败");
+			if(checkRequested){
+				checkRequested = false;
+				Toast.makeText(AboutActivity.this, "检查更新失败，请点击重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 
 	
@@ -78,7 +109,7 @@
 		updateLayout = (RelativeLayout)findViewById(R.id.rl_version_update);
 		updateVersionText =(TextView)findViewById(R.id.tv_about_update_version);
 		// The tag doubles as the "newer version available" flag read by the update row, so it
-		// starts out null to keep that click inert until the check reports an update.
+		// starts out null; until a check reports an update, a tap asks for a check instead.
 		updateVersionText.setTag(null);
 		recommendLayout = (RelativeLayout)findViewById(R.id.rl_recommand_friend);
 		clauseLayout = (RelativeLayout)findViewById(R.id.rl_service_clause);
@@ -98,13 +129,20 @@
 	private void loadVersionInfo(){
 
 
+		// Set up before the call, so that an answer delivered at once finds the timer to stop.
+		checking = true;
+		updateVersionText.setText("检查中…");
+		checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+
 		// The callback sets the shown text to the checker's version in every case; only the
-		// newer-version branch turns it red and sets the tag, so the tag stays null when the app
-		// is current.
+		// newer-version branch turns it red and sets the tag, the other one clears the tag. An
+		// answer that comes after the timeout still updates the row.
 		VersionChecker.checkVersion(new VersionListener() {
 			
 			@Override
 			public void onVersionChecked(boolean hasNewVersion, Version version) {
+				checking = false;
+				checkHandler.removeCallbacks(checkTimeout);
 				updateVersionText.setText(version.getAppversion());
 				if(hasNewVersion){
 					// Colour resources come from the refresh-view library's R class, not the app's
@@ -113,10 +151,38 @@
 					updateVersionText.setTag(version);
 				} else {
 					updateVersionText.setTextColor(getResources().getColor(com.andview.refreshview.R.color.black));
+					updateVersionText.setTag(null);
+				}
+				if(checkRequested){
+					checkRequested = false;
+					if(hasNewVersion){
+						showUpdateDialog(version);
+					} else {
+						Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 			}
 		}, this.getApplicationContext());
+	}
+	
+	private void showUpdateDialog(Version version){
+		AppUpdateDialog alertDialog = new AppUpdateDialog(AboutActivity.this, version);
+		alertDialog.show(getFragmentManager(), "updatedialog");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whoever leaves the screen no longer waits for the answer, and a dialog must not be
+		// shown once the activity state is saved; the result still appears in the row.
+		checkRequested = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		checkHandler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,12 +227,17 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A null tag means the check has not finished or found no newer version, and the
-				// click then does nothing.
+				// A newer version that is already known opens its dialog at once.
 				if(updateVersionText.getTag() !=null){
-					Version version = (Version)updateVersionText.getTag();
-					AppUpdateDialog	alertDialog = new AppUpdateDialog(AboutActivity.this, version);
-					alertDialog.show(getFragmentManager(), "updatedialog");
+					showUpdateDialog((Version)updateVersionText.getTag());
+					return;
+				}
+				// Otherwise join the running check, or start a new one if none is running.
+				checkRequested = true;
+				if(checking){
+					Toast.makeText(AboutActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					loadVersionInfo();
 				}
 
 
